Reading a PNG with an ImageReadParam that asks for part of the picture does not work: the destination is sized for the requested area, but the rows are rendered as if the whole image were wanted. Source region, subsampling and destination offset should all be honoured, and a destination smaller than the picture should receive the part that fits. A request that leaves nothing to read should be refused before rendering. The published dpi should match a subsampled result. Whole-image reads must stay as they are, and band selection can stay unsupported.

The read path takes an ImageReadParam and uses it in exactly one place: the call to getDestination. That inherited helper does respect the param. When no destination is supplied, it works out the requested region, divides by the subsampling periods, adds the destination offset and allocates an image of that size. After that the param is dropped. The row converter is built from the colour type and the target image, and nothing tells it which rows or columns were wanted.

So the two halves disagree. The image is sized for the selection, and the renderer is still asked for the full picture. With a smaller target the converter probably either runs past the raster bounds or fills it with the wrong pixels; which of the two depends on the converter and still has to be checked. In neither case can the caller get the region that was asked for, because the origin of that region never reaches the rendering step.

Take a 100 by 80 image and a source region at (20, 10) of 40 by 30, with no subsampling. Today getDestination returns a 40 by 30 image and the converter is handed that image with no mention of 20 or 10. Under the new code computeRegions yields a source rectangle of (20, 10, 40, 30) and a destination rectangle of (0, 0, 40, 30). Destination pixel (0, 0) then comes from source (20, 10), and the last one, (39, 29), comes from source (59, 39).

Now the same region with a subsampling period of 3 on both axes and a subsampling offset of 1. The source rectangle becomes (21, 11, 39, 29), and the destination is 13 by 10, since 39 over 3 is 13 and 29 over 3 rounds up to 10. The last destination pixel, (12, 9), reads source x 21 + 12 * 3 = 57 and y 11 + 9 * 3 = 38, both inside the requested area. That rounding is easy to get wrong by hand, which is why I want the ImageIO helper to do it.

The most direct alternative is to teach every row converter about regions and periods. There are several of them, chosen by colour type, and each would need the same clipping and stepping logic. That spreads one concern over many classes and puts the ordinary full read at risk. I prefer to leave the converters alone, let them do what they already do, and select pixels afterwards in the reader.

That means a scratch image of the full size whenever the selection is not the whole picture. It costs memory: a small crop of a very large PNG still allocates the full raster for the duration of the call. I accept this, because the present converter interface renders a whole image and offers no partial mode. A later change could narrow it, but correctness comes first, and full reads pay nothing extra.

The scratch image has to match the destination's layout, not just its colour model. If I asked the colour model for a compatible raster, a three-byte BGR destination could end up with a different band order, and a converter that looks at the image type or writes to the backing array could behave differently. Building it through an ImageTypeSpecifier made from the target keeps both the colour model and the sample model. It also means raw data elements can be moved from one raster to the other without colour conversion, so palette indices and alpha values arrive exactly as rendered.

The direct path is decided by comparing both computed rectangles with (0, 0, w, h). If both are equal, the converter renders straight into the target as it does now. I do not need to test the periods separately: a period above 1 shrinks the destination rectangle on any axis longer than one pixel, and on a one-pixel axis it selects that pixel anyway. A null param gives full rectangles and so takes this path, and so does a supplied destination larger than the PNG with no other settings.

Supplied destinations need some care, because getDestination returns them without looking at the region. Passing the target to computeRegions clips the selection to its right and bottom edges. A 60 by 60 destination for the 100 by 80 image therefore gets the top left 60 by 60 pixels. A negative destination offset is handled by the same helper, which moves the source origin instead. A positive offset leaves the margin of the destination untouched, so whatever the caller had painted there survives.

If the clipping leaves nothing, computeRegions throws IllegalArgumentException. I call it before any rendering, so a bad request fails without consuming rows or touching the destination. For a caller who passes both a destination and an offset outside it, this is a new exception where the offset used to be ignored. That is what the ImageReader contract describes, and silently drawing somewhere else is worse.

Rendering currently swallows PairOperandsB and keeps the rows already written, then finishes the decoder. I want both paths to share that tolerance, so the try block and the finish call move into a method of their own that takes the image to render into. With a scratch image, rows that never arrive stay at the zero values of a fresh raster and are copied as such. In the selected area of a supplied destination they therefore overwrite earlier content, while a direct read leaves that content alone. I think that is acceptable for a truncated file.

The metadata needs one adjustment. The dpi properties come straight from the header's resolution, which describes the full grid of pixels. With a period of 3, a 300 dpi image keeps one pixel in three over the same physical width, so publishing 300 would make the result appear a third of its true size if it is written out again. Dividing each axis by its own period gives 100. Cropping alone does not change density, and with a period of 1 the division leaves the value as it is. The check that both axes are positive stays on the header values.

I leave band selection out. It is ignored today, and supporting it would raise separate questions about destination types, particularly for indexed images. The class comment should say plainly which settings are applied and that bands are not, so nobody has to work it out from the code.

Tests should use an image whose pixels encode their own coordinates and compare each selected read with the matching pixels of a full read. The cases worth pinning are a plain crop, the period 3 example with its offset, a positive and a negative destination offset, and a destination smaller than the picture. They should run on at least an indexed, an opaque truecolour and an alpha PNG, because the raster layouts differ. A null param read must stay identical, and one subsampled file with a known resolution should confirm the dpi on each axis.

@@ -17,7 +17,9 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +40,10 @@
 /**
  * ImageIO reader for a single PNG image. The header is decoded lazily and once per input, and
  * pixels are read only in read().
+ * <p>
+ * Of the ImageReadParam settings, read() applies the destination, the destination type, the source
+ * region, the subsampling and the destination offset. Band selection is not applied.
+ * </p>
  */
 public class PngImageReader extends ImageReader
 {
@@ -316,7 +322,7 @@
         checkImageIndex(imageIndex);
         // Pixels are decoded first, then applyMetadata wraps the same raster in a new
         // BufferedImage that carries the properties.
-        return applyMetadata(readPixels(param), imageIndex);
+        return applyMetadata(readPixels(param), imageIndex, param);
     }
 
     private BufferedImage readPixels(ImageReadParam param) throws IOException
@@ -329,6 +335,36 @@
         // before any row is decoded.
         BufferedImage targetImage = getDestination(param, getImageTypes(0), w, h);
 
+        // Clips the requested region to the PNG and to the destination. An empty selection throws
+        // IllegalArgumentException here, before any row is decoded.
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, w, h, targetImage, srcRegion, destRegion);
+
+        // Both rectangles are full only when every pixel keeps its place, so the periods need no
+        // check of their own. A null param always ends up here.
+        Rectangle fullImage = new Rectangle(0, 0, w, h);
+        if (srcRegion.equals(fullImage) && destRegion.equals(fullImage))
+        {
+            renderRows(targetImage);
+            return targetImage;
+        }
+
+        // The row converters only render whole images, so a partial read goes through a full-size
+        // image with the same colour model and sample layout as the destination.
+        BufferedImage fullSizeImage = new ImageTypeSpecifier(targetImage).createBufferedImage(w, h);
+        renderRows(fullSizeImage);
+        copyRegion(fullSizeImage.getRaster(), srcRegion, targetImage.getRaster(), destRegion,
+            param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        return targetImage;
+    }
+
+    /**
+     * Renders all rows of the PNG into targetImage, which must be at least as large as the PNG, and
+     * finishes the decoder.
+     */
+    private void renderRows(BufferedImage targetImage) throws IOException
+    {
         try
         {
             ImageRowRenderer converter = createRowConverter(header.getHeader().getColorType(), targetImage);
@@ -341,7 +377,38 @@
         }
 
         decoder.finish();
-        return targetImage;
+    }
+
+    /**
+     * Copies the selected pixels of source into destRegion of target. Destination pixel (x, y),
+     * counted from the corner of destRegion, is taken from srcRegion.x + x * periodX and
+     * srcRegion.y + y * periodY. Both rasters must share one sample layout, because the data
+     * elements are moved without any colour conversion.
+     */
+    private static void copyRegion(WritableRaster source, Rectangle srcRegion, WritableRaster target,
+        Rectangle destRegion, int periodX, int periodY)
+    {
+        // The array allocated by the first getDataElements call is reused for all later ones.
+        Object pixels = null;
+        for (int y = 0; y < destRegion.height; y++)
+        {
+            int srcY = srcRegion.y + y * periodY;
+            int destY = destRegion.y + y;
+            if (periodX == 1)
+            {
+                // Without horizontal subsampling the whole row is contiguous.
+                pixels = source.getDataElements(srcRegion.x, srcY, destRegion.width, 1, pixels);
+                target.setDataElements(destRegion.x, destY, destRegion.width, 1, pixels);
+            }
+            else
+            {
+                for (int x = 0; x < destRegion.width; x++)
+                {
+                    pixels = source.getDataElements(srcRegion.x + x * periodX, srcY, pixels);
+                    target.setDataElements(destRegion.x + x, destY, pixels);
+                }
+            }
+        }
     }
 
     private ImageRowRenderer createRowConverter(int colorModel, BufferedImage targetImage)
@@ -366,7 +433,8 @@
         }
     }
 
-    private BufferedImage applyMetadata(BufferedImage targetImage, int imageIndex) throws IIOException
+    private BufferedImage applyMetadata(BufferedImage targetImage, int imageIndex, ImageReadParam param)
+        throws IIOException
     {
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
         // This is the per-sample IHDR depth, e.g. 8 for an 8-bit RGB image, and PngImageWriter
@@ -377,8 +445,12 @@
         // dpiY property and keeps its own values.
         if (resolution[0] > 0 && resolution[1] > 0)
         {
-            properties.put("dpiX", (float)resolution[0]);
-            properties.put("dpiY", (float)resolution[1]);
+            // Subsampling keeps fewer pixels for the same physical size, so the density drops by
+            // the period of each axis.
+            int periodX = param == null ? 1 : param.getSourceXSubsampling();
+            int periodY = param == null ? 1 : param.getSourceYSubsampling();
+            properties.put("dpiX", (float)(resolution[0] / periodX));
+            properties.put("dpiY", (float)(resolution[1] / periodY));
         }
         properties.put("bitspPixel", bitsPixel);
         // Alpha images report 32 bits and pixelFormat 2498570, overriding the depth set above, so
